Every access to a pool in CycloneAsync goes through one lock shared by all four pools. While one thread builds the network pool, another that only wants the compute pool has to wait, even if that pool has existed for a long time. Requests are dispatched on the compute pool, so this sits on a hot path. Fetching an existing pool should not block, and building or replacing one pool should not hold up the other three. Each default must still be built at most once, on first use, and a pool set by the host app must never be lost to a default.

The four getters computePool(), ioPool(), networkPool() and callbackPool() are all marked @Synchronized, and so are the four setters. In Kotlin that means the monitor of the CycloneAsync instance, so eight methods that deal with four unrelated fields exclude one another. The getters create their default lazily, which needs a lock once per pool, but they pay for it on every later call as well.

The fields are also @Volatile, which currently buys nothing, because every read and write shown by the accessors already happens under the monitor. The code has the ingredient for a lock-free read but never uses it. The comment on computePool() says requests are dispatched on that pool, and priorityPool() simply forwards to it, so this getter is probably the one called most often and the one that suffers most from the shared lock.

Suppose the compute pool already exists, thread A makes the first call to networkPool(), and thread B calls computePool() at the same moment. Today A holds the instance monitor while PriorityThreadPool("cyclone-network", NETWORK_POOL_SIZE) is constructed, and B waits for it only to read a field that is already filled in. With the new code, A holds a lock that belongs to the network pool alone, and B reads its own volatile field, finds it non-null and returns without taking any lock.

The smallest step would be to drop @Synchronized from the getters and write a double check into each one, with a separate lock object per pool. That works, but it means four copies of a pattern that is easy to get subtly wrong, plus four more fields. The getters already differ only in the field, the name and the size, so I prefer a small private class, PoolSlot, that takes the name and size, owns the volatile field and does its own locking. CycloneAsync then holds four slots, and each pool getter and setter becomes a one-line delegation.

Kotlin's by lazy looks tempting, since it also gives a cheap read after the first access. It does not fit here, because the host app can replace a pool, and a lazy value cannot be assigned. An AtomicReference with compareAndSet would allow replacement, but two threads racing on the first call could each construct a PriorityThreadPool, and the loser's pool would have to be thrown away, possibly with threads already started. A lock around creation avoids that question.

In PoolSlot, get() reads the field once and falls through to create() only when it is null. create() is synchronized on the slot and checks the field again before constructing. If two threads make the first call to ioPool() together, both may see null, but the second one to enter create() finds the pool that the first one stored, so both receive the same "cyclone-io" pool of size 2, exactly as they do now. Because the field is volatile, a thread that skips the lock still sees a fully constructed pool.

The setter needs more care than it seems to. With a volatile field, an unlocked write in set() looks sufficient, but it could land after create() has checked for null and before it stores the default, and the default would then overwrite the host's pool. So set() takes the same slot lock. If it runs first, create() finds the host's pool and returns it; if it runs second, it replaces the default. Those are the same two outcomes that the instance monitor allows today.

For callers nothing changes in names, signatures, default names or sizes. Cyclone builds this class with no arguments and keeps the instance in a val, so the constructor has to stay empty, and it does: the slots are created eagerly, but they hold only a name and a number until get() or set() is called. Setting a pool after the default is in use still just swaps the reference and leaves the old pool alone, as the current setters do. The one thing given up is mutual exclusion across different pools. Code that synchronizes on the CycloneAsync instance from outside to freeze all four would lose that effect; I think that is unlikely, but it still has to be checked.

A test should pin down that repeated and concurrent first calls to one getter return the same instance, that priorityPool() returns what computePool() returns, and that a pool passed to setIoPool() before first use comes back from ioPool(). It should also check that replacing one pool leaves the other three untouched. The class comment should mention the independent locking, so that nobody later puts a common lock back without noticing what it costs.

@@ -4,63 +4,45 @@
 
 /**
  * The thread pools the network library runs its work on. Each pool has a default of its own and
- * the host app may replace it before the first request.
+ * the host app may replace it before the first request. The pools share no lock, so building or
+ * replacing one of them never holds up the others.
  */
 class CycloneAsync {
 
-    @Volatile
-    private var computePool: PriorityThreadPool? = null
-
-    @Volatile
-    private var ioPool: PriorityThreadPool? = null
-
-    @Volatile
-    private var networkPool: PriorityThreadPool? = null
-
-    @Volatile
-    private var callbackPool: PriorityThreadPool? = null
+    private val computePool = PoolSlot("cyclone-compute", COMPUTE_POOL_SIZE)
+    private val ioPool = PoolSlot("cyclone-io", IO_POOL_SIZE)
+    private val networkPool = PoolSlot("cyclone-network", NETWORK_POOL_SIZE)
+    private val callbackPool = PoolSlot("cyclone-callback", CALLBACK_POOL_SIZE)
 
     /** Pool for CPU work such as packing and parsing; requests are also dispatched on it. */
-    @Synchronized
-    fun computePool(): PriorityThreadPool =
-        computePool ?: PriorityThreadPool("cyclone-compute", COMPUTE_POOL_SIZE).also { computePool = it }
+    fun computePool(): PriorityThreadPool = computePool.get()
 
     /** Pool for disk work such as caches and network logs. */
-    @Synchronized
-    fun ioPool(): PriorityThreadPool =
-        ioPool ?: PriorityThreadPool("cyclone-io", IO_POOL_SIZE).also { ioPool = it }
+    fun ioPool(): PriorityThreadPool = ioPool.get()
 
     /** Pool for blocking network work such as DNS resolving and connection tests. */
-    @Synchronized
-    fun networkPool(): PriorityThreadPool =
-        networkPool ?: PriorityThreadPool("cyclone-network", NETWORK_POOL_SIZE).also { networkPool = it }
+    fun networkPool(): PriorityThreadPool = networkPool.get()
 
     /** Pool that delivers results to listeners that asked for the callback pool. */
-    @Synchronized
-    fun callbackPool(): PriorityThreadPool =
-        callbackPool ?: PriorityThreadPool("cyclone-callback", CALLBACK_POOL_SIZE).also { callbackPool = it }
+    fun callbackPool(): PriorityThreadPool = callbackPool.get()
 
     /** Pool that runs prioritized work: the compute pool. */
     fun priorityPool(): PriorityThreadPool = computePool()
 
-    @Synchronized
     fun setComputePool(pool: PriorityThreadPool) {
-        computePool = pool
+        computePool.set(pool)
     }
 
-    @Synchronized
     fun setIoPool(pool: PriorityThreadPool) {
-        ioPool = pool
+        ioPool.set(pool)
     }
 
-    @Synchronized
     fun setNetworkPool(pool: PriorityThreadPool) {
-        networkPool = pool
+        networkPool.set(pool)
     }
 
-    @Synchronized
     fun setCallbackPool(pool: PriorityThreadPool) {
-        callbackPool = pool
+        callbackPool.set(pool)
     }
 
     /**
@@ -74,6 +56,28 @@
         else -> PriorityThreadPool.Priority.BACKGROUND
     }
 
+    /**
+     * Holds one pool. The default is built on the first [get] unless [set] came before it; once
+     * there is a pool, [get] takes no lock.
+     */
+    private class PoolSlot(private val name: String, private val size: Int) {
+
+        @Volatile
+        private var pool: PriorityThreadPool? = null
+
+        fun get(): PriorityThreadPool = pool ?: create()
+
+        /** Locked together with [create], so that a default never overwrites the host's pool. */
+        @Synchronized
+        fun set(replacement: PriorityThreadPool) {
+            pool = replacement
+        }
+
+        @Synchronized
+        private fun create(): PriorityThreadPool =
+            pool ?: PriorityThreadPool(name, size).also { pool = it }
+    }
+
     private companion object {
         const val COMPUTE_POOL_SIZE = 4
         const val IO_POOL_SIZE = 2
